Merging the offline parameters of two settings documents goes wrong when a parameter name appears more than once under the root. Each flagged occurrence in the database copy takes its text from the first same-named element of the file copy. Two flagged `Printer` entries therefore both end up holding the file's first value, and the second file value is lost.

Repeated parameters should pair up by their order instead: the n-th occurrence in the database document takes the n-th occurrence from the file. When the file has fewer occurrences, the unmatched ones keep their database text. Documents with unique names must merge exactly as they do today.

Today `mergeOfflineParameterOfOneDocumentInAnother` walks the direct children of the database root. For every element whose `offline` attribute is exactly "true", it calls `getChildElement` on the file root with the node name and copies that element's text over with `setTextContent`. `getChildElement` returns the first element child with a matching name, and the comment in the loop says so. That is fine while every parameter name is unique. A settings document can legitimately repeat an element name, though, for a list-like parameter, and then every flagged occurrence is paired with the same file element.

Here is an example. The database root holds `<Printer offline="true">A</Printer><Printer offline="true">B</Printer>` and the file root holds `<Printer>X</Printer><Printer>Y</Printer>`. The present lines produce X and X, so Y is silently dropped. With pairing by occurrence, the result is X and Y. If the file holds only `<Printer>X</Printer>`, the present lines give X, X and the new lines give X, B. The second occurrence has no counterpart in the file, so it keeps its database text. That matches the existing rule for a flagged child with no match.

I want the occurrence index to be that of the database element among all its same-named siblings, not only among the flagged ones. Otherwise an unflagged first `Printer` would shift the pairing, and a flagged second `Printer` would be matched with the file's first one. So the loop keeps a small count per node name in a `HashMap<String, Integer>` and increments it for every element child it sees, flagged or not. Flagged elements pass the count, taken before the increment, as a zero-based index. I restructure the loop to skip non-elements with `continue` so the name and count are computed once per element. The flag test stays the exact `"true".equals(...)` comparison, so "TRUE" and a missing attribute still keep the database text.

`getChildElement` is private, so I can change its signature freely. It gets an index argument and counts matching element children until it reaches that index, returning null if it runs out. With index 0 it behaves exactly as today. A document whose names are all unique therefore always asks for index 0 and merges as before. That matters because the settings code probably builds one element per parameter and is the main caller of the merge. The same holds for the other merge call in the settings class, which passes its own documents through the same path.

I considered building a map of name to list of file elements up front instead of rescanning the file root for each flagged element. That is more code for documents that are small and walked once. The rescan keeps the helper's shape and its first-match contract for index 0. I also considered pairing only among flagged elements. But the file copy usually does not carry the flags, so counting flags on one side and all elements on the other would not line up.

Besides the loop and the helper, a few comments have to follow. The class header says the merge pairs children by node name, and the method's Javadoc says a flagged child takes the text of "the same-named child". Both should mention that repeated names pair by order. The inline comment about only the first same-named child being used becomes false and has to say the n-th occurrence instead. The imports gain `java.util.HashMap` and `java.util.Map`. I keep explicit type arguments rather than the diamond, to stay close to the file's conservative style. The public signature, the null-file shortcut and the in-place change of `xmlFromDb` stay as they are.

A test should cover four cases. First, unique names merge as before. Second, two flagged repeats pick up the first and second file values respectively. Third, a flagged repeat beyond the file's count keeps its database text. Fourth, an unflagged first occurrence followed by a flagged second one takes the file's second value, not its first. Whitespace text nodes between elements must not disturb the counting, and they do not, because only `Element` instances are counted on both sides.

@@ -2,9 +2,13 @@
  * Creates namespace-aware DOM builders for the package and builds small documents whose elements
  * are outside any namespace. It also merges two settings documents: parameters that the database
  * version flags as offline take their value from the file copy, and all others keep the database
- * value. The merge walks only the direct children of each root and pairs them by node name.
+ * value. The merge walks only the direct children of each root and pairs them by node name; when a
+ * name repeats, the n-th occurrence in the database copy pairs with the n-th one in the file copy.
  */
 package cmed.globals.tools.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,7 +67,8 @@
 	/**
 	 * Merges two settings documents (root element with one child element per parameter):
 	 * the result is xmlFromDb, where each child flagged <code>offline="true"</code> takes the
-	 * text of the same-named child of xmlFromFile when there is one.
+	 * text of the same-named child of xmlFromFile when there is one. Repeated names pair by
+	 * order: the n-th child of that name in xmlFromDb takes the n-th one of xmlFromFile.
 	 *
 	 * @param objSettings not used
 	 * @param strServletPath not used
@@ -75,13 +80,23 @@
 		if (xmlFromFile == null) {
 			return xmlFromDb;
 		}
+		Map<String, Integer> mapOccurrences = new HashMap<String, Integer>();
 		for (Node objNode = xmlFromDb.getDocumentElement().getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
+			if (!(objNode instanceof Element)) {
+				continue;
+			}
+			// Count every same-named element, flagged or not, so the n-th occurrence in the
+			// database copy pairs with the n-th occurrence in the file copy.
+			String strName = objNode.getNodeName();
+			Integer intSeen = mapOccurrences.get(strName);
+			int intIndex = intSeen == null ? 0 : intSeen.intValue();
+			mapOccurrences.put(strName, Integer.valueOf(intIndex + 1));
 			// getAttribute gives "" when the flag is missing, so only an exact "true" counts;
 			// "TRUE" or "yes" keep the database text.
-			if (objNode instanceof Element && "true".equals(((Element) objNode).getAttribute(strATTR_OFFLINE))) {
-				// Only the first same-named child of the file's root is used; a flagged child with
-				// no match in the file keeps its database text.
-				Element objOld = getChildElement(xmlFromFile.getDocumentElement(), objNode.getNodeName());
+			if ("true".equals(((Element) objNode).getAttribute(strATTR_OFFLINE))) {
+				// The same-named child of the file's root at the same occurrence is used; a flagged
+				// child with no match in the file keeps its database text.
+				Element objOld = getChildElement(xmlFromFile.getDocumentElement(), strName, intIndex);
 				if (objOld != null) {
 					// setTextContent replaces all children of the element, so a flagged parameter
 					// ends up holding only the file element's concatenated text.
@@ -92,11 +107,15 @@
 		return xmlFromDb;
 	}
 
-	/** @return the first child element with that name, or null */
-	private static Element getChildElement(Element objParent, String strName) {
+	/** @return the child element with that name at the given zero-based occurrence, or null */
+	private static Element getChildElement(Element objParent, String strName, int intIndex) {
+		int intFound = 0;
 		for (Node objNode = objParent.getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
 			if (objNode instanceof Element && objNode.getNodeName().equals(strName)) {
-				return (Element) objNode;
+				if (intFound == intIndex) {
+					return (Element) objNode;
+				}
+				intFound++;
 			}
 		}
 		return null;
